The test host can only send single, unrelated touch events. Each event claims to be the start of its own gesture, because its down time is set to the moment it is sent, and no time passes between events. That does not look like a finger to views that track a gesture over time: pagers, drags and long presses. Tests need to put a finger down, move it frame by frame over a chosen time, hold it and lift it, and swipe a pager a page either way. The events must carry one consistent down time, and a finger left down by a failed test must not leak into the next one.

The host offers `touch(View v, int action, float x, float y)`, which reads `SystemClock.uptimeMillis()` once and builds its event with `MotionEvent.obtain(t, t, action, x, y, 0)`. The down time and the event time are both "now". That is right for an ACTION_DOWN. For an ACTION_MOVE or ACTION_UP that belongs to an earlier down, the event says its gesture began at the moment of the move. Nothing between calls lets the clock run unless the test remembers to call `idle`. A test that sends DOWN, MOVE and UP in a row therefore gives the view three events with the same timestamp and no elapsed time.

Views that only read coordinates do not mind. Views that measure a gesture do mind. A pager's velocity tracker works from event times. A long press is decided by how long the finger stays down against the platform's long-press timeout. Drag code often compares against the time of the down. The lesson tests already drive a pager by hand with `touch(pager, MotionEvent.ACTION_MOVE, (from + to) / 2, y)`. So the need is real, and every such test has to reinvent the sequence and the waiting between events.

What I want is a finger as a small piece of state on the host. `press` puts it down on a view at a point and records the down time and the position. `moveTo` carries it to a new point over a given number of milliseconds, sending one ACTION_MOVE per frame and advancing the clock through the existing `idle` in between. `lift` sends ACTION_UP where the finger is and lets one frame run. On top of these sit `swipe`, from one point to another over a time; `longPress`, which holds the finger still past `ViewConfiguration.getLongPressTimeout()` and then lifts; and `swipeLeft` and `swipeRight`, which turn a pager one page.

I considered making `touch` itself remember the last down time and reuse it for later events. That would quietly change what existing callers send today, and they rely on `touch` as it is. So `touch` keeps its exact behaviour. It now calls a private `send` that takes the down time and the event time separately, with both set to the same `t` as before. The new gesture helpers call `send` with the recorded down time and the current clock. The only change to `touch` is that one line of event construction moves into `send`, with identical values.

The finger state is held in static fields, because the helpers around it (`tap`, `touch`, `idle`, `answer`) are static and the new ones should be usable the same way. Which view it pressed matters: moves and the lift go to the same view as the down, just as Android keeps a gesture on the view that took the down. The down time and the current x and y round out the state. `moveTo` interpolates from the current position, so a test can chain several moves into an L-shaped drag, or a drag with a pause in the middle, without repeating coordinates.

Static state can outlive a test. If an assertion fails between `press` and `lift`, the finger would still be "down" when the next test starts. Robolectric probably reuses the test class within one sandbox for tests with the same configuration. So `freshProcess` clears the finger alongside its other resets, right after pausing the choreographer. A new process has no finger on the screen, which matches the method's own story. `press` also asserts that no finger is already down, and `moveTo` and `lift` assert that one is, so a misordered gesture fails loudly instead of sending nonsense.

How the steps are timed follows from `idle`, which already walks the clock in `FRAME`-sized steps of 16 ms. `moveTo` uses `steps = max(1, ceil(ms / FRAME))`. Before each move it idles `min(FRAME, ms - (i - 1) * FRAME)`, so the total time idled is exactly `ms`, and the last step may be shorter. The position is linear in the step number. On the last step I assign the target exactly, rather than trusting `from + (to - from) * 1.0f` to round back to it. That keeps the finger's final position, which `lift` uses, equal to what the caller asked for.

A worked example: `swipe(pager, 400, 300, 100, 300, 150)`. Under the new lines, `press` sends ACTION_DOWN at (400, 300) with down and event time both equal to, say, T. `moveTo` computes steps = (150 + 15) / 16 = 10. It idles 16 ms nine times and then 6 ms, for 150 ms in all. After each idle it sends an ACTION_MOVE with down time T and event times T+16, T+32, up to T+150. The x values are 370, 340, and so on down to exactly 100. `lift` sends ACTION_UP at (100, 300) with down time T and event time T+150, then idles one frame. Today the nearest a test can get is three `touch` calls. All three carry time T as both down and event time unless the test idles by hand, and even then each later event's down time is its own send time, not T.

Another example: `moveTo(x, y, 0)`. This gives steps = 1. The idle amount is `min(16, 0)` = 0, and `idle(0)` runs no loop iterations. So a single move is sent at once, straight to the target. That is the natural meaning of a jump. With `ms` = 40 there are three steps of 16, 16 and 8 ms.

`longPress` holds the finger for the platform's long-press timeout plus one frame, so the view's pending long-click check has certainly run when the clock passes it. It then lifts and returns whether the up was handled. Reading the timeout from `ViewConfiguration` rather than writing a number keeps the helper right if the platform value differs between SDK levels the tests run on. This needs the `android.view.ViewConfiguration` import. Nothing else new is called: `MotionEvent`, `SystemClock`, `assertNotNull` and `assertTrue` are already imported.

`swipeLeft` and `swipeRight` cover the common case in the lesson screens: turning a pager by one page. They swipe across the view's vertical middle, between 80% and 20% of its width, in 150 ms. That is well over a pager's touch slop and quick enough to count as a fling for most pagers. Afterwards they idle 500 ms so the settle animation finishes and the new page is current before the test looks at it. The 500 ms matches what `launch` and `started` already give a screen to come up.

The class Javadoc lists what the host plays the part of: a fresh process, the launcher intent, started activities, the clock, and reading the screen. A finger on the screen joins that list, so I extend the sentence to keep it true.

What tests should pin down: a pager swiped with `swipeLeft` shows its next page and `swipeRight` its previous one; a `longPress` on a view with a long-click listener fires it, while a `press` and quick `lift` does not; and a test that fails mid-gesture leaves no finger down for the following test, since `freshProcess` clears it. Existing uses of `touch`, `tap` and the rest compile and behave as they do today.

Edge cases I accept: `swipeLeft` on a view that is not laid out yet has width 0 and so swipes nowhere. That is the same as tapping an unlaid view today and will show up as the page not turning. Coordinates are view coordinates, as with `touch`, and the events go through `dispatchTouchEvent` on the pressed view, so a parent that intercepts still gets its chance.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,7 +37,8 @@
 
 /**
  * Plays the host's part for the tests, as Android would: a fresh process for each test, the
- * launcher intent, the next started activity or service, the clock, and reading what a person sees.
+ * launcher intent, the next started activity or service, the clock, a finger on the screen, and reading
+ * what a person sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -54,6 +56,13 @@
     /** What the app's players loaded, in order (see loaded). */
     protected final List<DataSource> played = new ArrayList<>();
 
+    /** The view a finger is down on, or null when no finger touches the screen. */
+    private static View finger;
+    /** When the finger went down: every event of its gesture carries this time. */
+    private static long fingerDown;
+    /** Where the finger is now, in the pressed view's coordinates. */
+    private static float fingerX, fingerY;
+
     @Before
     public void freshProcess() throws Exception {
         for (Class<?> module : MODULES)
@@ -61,6 +70,8 @@
         billing.StoreBilling.answer = sku -> false;
         // Frames come as the clock is advanced, not on their own: the islands bob for ever.
         ShadowChoreographer.setPaused(true);
+        // A new process has no finger on the screen, even if the last test stopped mid-gesture.
+        finger = null;
         app = RuntimeEnvironment.getApplication();
         // An asset's sound is known by its place in the apk.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -186,10 +197,76 @@
     /** Sends one touch event of the action at x, y (view coordinates) to the view. */
     protected static boolean touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        return send(v, t, t, action, x, y);
+    }
+
+    /** Sends one touch event, of a gesture that began at downTime, to the view. */
+    private static boolean send(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         boolean r = v.dispatchTouchEvent(e);
         e.recycle();
         return r;
+    }
+
+    /** Puts a finger down on the view at x, y (view coordinates); it stays there until lift. */
+    protected static boolean press(View v, float x, float y) {
+        assertNotNull(v);
+        assertTrue("a finger is already down", finger == null);
+        finger = v;
+        fingerDown = SystemClock.uptimeMillis();
+        fingerX = x;
+        fingerY = y;
+        return send(v, fingerDown, fingerDown, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger that is down to x, y over ms, a move each frame, as a hand draws its path. */
+    protected static void moveTo(float x, float y, long ms) {
+        assertNotNull("no finger is down", finger);
+        float fromX = fingerX, fromY = fingerY;
+        long steps = Math.max(1, (ms + FRAME - 1) / FRAME);
+        for (long i = 1; i <= steps; i++) {
+            idle(Math.min(FRAME, ms - (i - 1) * FRAME));
+            float f = (float) i / steps;
+            fingerX = i == steps ? x : fromX + (x - fromX) * f;
+            fingerY = i == steps ? y : fromY + (y - fromY) * f;
+            send(finger, fingerDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fingerX, fingerY);
+        }
+    }
+
+    /** Lifts the finger where it is, and lets what the lift starts run for a frame. */
+    protected static boolean lift() {
+        assertNotNull("no finger is down", finger);
+        View v = finger;
+        finger = null;
+        boolean r = send(v, fingerDown, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fingerX, fingerY);
+        idle(FRAME);
+        return r;
+    }
+
+    /** Drags a finger across the view from one point to another over ms, as a person swipes. */
+    protected static void swipe(View v, float fromX, float fromY, float toX, float toY, long ms) {
+        press(v, fromX, fromY);
+        moveTo(toX, toY, ms);
+        lift();
+    }
+
+    /** Holds a finger still on the view past the platform's long-press timeout, then lifts it. */
+    protected static boolean longPress(View v, float x, float y) {
+        press(v, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + FRAME);
+        return lift();
+    }
+
+    /** Turns a pager on by a page: a quick swipe from its right to its left, then it settles. */
+    protected static void swipeLeft(View v) {
+        swipe(v, v.getWidth() * 0.8f, v.getHeight() / 2f, v.getWidth() * 0.2f, v.getHeight() / 2f, 150);
+        idle(500);
+    }
+
+    /** Turns a pager back by a page: a quick swipe from its left to its right, then it settles. */
+    protected static void swipeRight(View v) {
+        swipe(v, v.getWidth() * 0.2f, v.getHeight() / 2f, v.getWidth() * 0.8f, v.getHeight() / 2f, 150);
+        idle(500);
     }
 
     /** All views under root, depth first. */
